The login home screen decides where the user came from in several separate places, and each one reads the same intent extra with its own checks. The rules for what counts as a cart visit, and which origins get a result back, are scattered in the same way. Any change to how origins are treated has to be repeated everywhere, and a missed spot would make analytics and navigation disagree without anyone noticing. We want one definition of the origin that the whole screen relies on. Navigation, analytics events, categories and cart flags must stay exactly as they are today.

The login home presenter needs to know where the user came from for two reasons: to choose between an activity result launcher and the navigation manager, and to tell analytics whether the visit started in the cart. Both answers come from a NavigationFrom value, which arrives either as a method argument or as the INTENT_FROM extra on the activity's intent.

The trouble is that the extra is read in four places, and they do not read it alike. register checks that the intent exists, that the extra is present and that it is a NavigationFrom, calling activity.getIntent() again for each step. facebookLogin makes the same three checks on a local variable. initializeView checks for the intent and the extra but not the type, and relies on an identity comparison with NavigationFrom.CART to reject anything odd. isFromCart adds null checks on the view and the activity, then checks the type.

Today these readings agree on the outcome, and that is the best moment to bring them together. With an extra of NavigationFrom.CART, initializeView sets fromCart to true, isFromCart returns true, and facebookLogin sends true. With an extra that is the plain string "CART", initializeView compares a String with the enum constant and gets false, isFromCart falls through to false, and facebookLogin leaves from as null and sends false. Nothing is wrong yet; the agreement just depends on four pieces of code being kept in step by hand.

The rules applied to the value are spread out as well. "Is this the cart" is written as NavigationFrom.CART.equals(...) in some places and as == in others. The pair of origins that use a launcher, PRODUCT_DETAIL and PRODUCT_LIST, sits in shouldLaunchActivityResultLauncher. The choice between "perfil_comprador" and "perfil_usuario" is an inline conditional in onRegisterClick. A boolean called fromCart carries only one of these answers between calls, so every other question has to go back to the raw value.

I want a small immutable value that wraps the NavigationFrom and answers those questions itself. I call it Origin and make it a private static nested class, because nothing outside this presenter needs it. It has two ways in, one from a NavigationFrom and one from an Intent, and it answers isCart, opensForResult and getAnalyticsCategory. It also hands back the wrapped value, since the register navigation calls still take a NavigationFrom.

The lighter option is a helper that returns the NavigationFrom from the intent, with everything else left alone. That would remove the repeated reading but leave the cart test, the launcher rule and the category choice scattered, which is half of the problem. Adding methods to NavigationFrom itself is the other natural idea, but the launcher rule and the category names belong to this screen, and a shared enum should not carry them. A null origin would also still need handling at each use, which the wrapper takes care of once.

Absence gets a single representation, Origin.UNKNOWN, which wraps null. A missing intent, a missing extra, an extra of another type and a null argument all lead to it. It is not the cart, it does not open for a result, and it maps to "perfil_usuario". That matches the present treatment of null, because both equals calls on enum constants return false for a null argument and the conditional picks "perfil_usuario" when fromCart is false.

The fromCart field becomes an Origin field that starts as UNKNOWN, which corresponds to the boolean's default of false. I keep it as state instead of rereading the intent on every use because onRegisterClick has a deliberate asymmetry: a cart argument switches the flag on, while any other argument leaves the earlier value in place. Replacing the held origin only when the clicked one is the cart reproduces that precisely. Always overwriting it would look tidier but would change the reported category.

To check that with values, suppose initializeView has found CART and onRegisterClick is then called with PRODUCT_LIST. At present fromCart stays true, so trackEvent receives "perfil_comprador" and onMyAccountRegisterClicked receives true. In the new form the clicked origin is not the cart, the held origin remains CART, and the two calls receive the same arguments. If the held origin is unknown and the argument is CART, both forms again give "perfil_comprador" and true.

For launching, take a register call with a non-null launcher and an intent carrying PRODUCT_DETAIL. Now, comeFrom becomes PRODUCT_DETAIL and the launcher branch is taken. Afterwards the origin read from the intent answers true to opensForResult, comeFrom is still PRODUCT_DETAIL, and RegisterGenderActivity gets the same value. With no extra, comeFrom is null both before and after, and goToRegister receives that null.

login is slightly different and should stay so. It judges the from argument and never the intent, both for the launcher decision and for the cart flag sent to onMyAccountLoginClicked. I build an origin from that argument alone and keep passing from itself to goToLoginForm, so the source of the answer does not shift. facebookLogin likewise keeps reading the intent at the moment of the tap and does not use the held field, because a register tap may have switched that field to the cart.

The lifecycle guards need care. initializeView leaves the flag false when isFinished() is true, so it must assign UNKNOWN in that case and not look at the activity. It should also go on reading from the view passed to it. onResumeEvent uses a path that tolerates a null view or activity, so I keep those checks in a separate currentOrigin method. Its position matters too: the origin is refreshed just before onLoginHomeScreenShown, which means a cart value forced by a register tap is dropped on the next resume.

On the outside, I know the presenter is created with a no-argument constructor and has its members injected by the presenter component, so neither the constructor nor any injected field may change. The new class and field are private and take no part in injection. The extra's name and the two category strings move into constants with identical text, because the code that fills the intent and the analytics reports probably depend on them. The comments that mention fromCart have to be reworded, since they would otherwise describe a field that no longer exists.

Tests should go through the presenter's public methods, as the nested class is an internal detail. I would cover INTENT_FROM as CART, PRODUCT_DETAIL, PRODUCT_LIST, absent, and a plain string, checking the launcher choice in register and the cart flag on resume for each. Two sequences deserve their own cases: a cart screen followed by a non-cart register click, which must still report "perfil_comprador", and a forced cart click followed by a resume without the extra, which must report false. A login call whose argument differs from the intent's extra would pin down that the argument wins there.

@@ -2,10 +2,11 @@
  * Drives the login home screen. It sends the user to the email login or registration flow, starts
  * Google, Facebook and Naver sign-in, and reports screen views and taps to two analytics channels.
  * initializeView must run first: it injects the dependencies through DIManager, prepares the Naver
- * handler when that login is enabled, and sets fromCart from the activity's INTENT_FROM extra.
+ * handler when that login is enabled, and sets origin from the activity's INTENT_FROM extra.
  * Each social sign-in ends in view.logToBackEnd with request values, and Google's result arrives
- * through onActivityResult. fromCart is shared state that onResumeEvent recomputes from the intent
- * and onRegisterClick can force on, and it picks the analytics category.
+ * through onActivityResult. origin is shared state that onResumeEvent reads again from the intent
+ * and onRegisterClick can switch to the cart, and it picks the analytics category. Every rule that
+ * depends on where the user came from lives in the nested Origin class.
  */
 package es.braratra.elvatec.ui.user.presenter;
 
@@ -81,10 +82,10 @@
      */
     private es.braratra.elvatec.manager.SocialLoginManager.NaverAuthLoginHandler oAuthLoginHandler;
     /**
-     * True when the screen was reached from the cart. It selects the analytics category in
-     * onRegisterClick and is passed as the cart flag in analytics calls.
-     */
-    private boolean fromCart;
+     * Where the user came from, never null. It selects the analytics category in onRegisterClick
+     * and provides the cart flag for the register and screen-shown analytics calls.
+     */
+    private Origin origin = Origin.UNKNOWN;
     /**
      * Set through setLocalizable and read only when showing the Google error, so it has to be set
      * before a Google result arrives.
@@ -99,14 +100,15 @@
      */
     @Override
     public void login(NavigationFrom from, NavigationFrom redirectToHome, ActivityResultLauncher<Intent> loginLauncher, String appointmentId, Long key) {
-        if (loginLauncher != null && shouldLaunchActivityResultLauncher(from)) {
+        Origin requestedOrigin = Origin.of(from);
+        if (loginLauncher != null && requestedOrigin.opensForResult()) {
             loginLauncher.launch(LoginActivity.getStartingIntent(view.getActivity(), from, appointmentId, key));
         } else {
             DIManager.getAppComponent().getNavigationManager().goToLoginForm(view, from, false, redirectToHome, appointmentId, key);
         }
 
         //Analytics
-        AnalyticsHelper.INSTANCE.onMyAccountLoginClicked(NavigationFrom.CART.equals(from));
+        AnalyticsHelper.INSTANCE.onMyAccountLoginClicked(requestedOrigin.isCart());
     }
 
     @Override
@@ -121,17 +123,12 @@
     public void register(NavigationFrom navigationFrom, ActivityResultLauncher<Intent> registerLauncher) {
         if (ViewUtils.canUseActivity(view)) {
             Activity activity = view.getActivity();
-            // comeFrom stays null when the intent lacks an INTENT_FROM extra or the extra is not a
-            // NavigationFrom. A null origin takes the navigation-manager branch and does not count
-            // as coming from the cart.
-            NavigationFrom comeFrom = null;
-            if (activity.getIntent() != null &&
-                    activity.getIntent().hasExtra("INTENT_FROM") &&
-                    activity.getIntent().getSerializableExtra("INTENT_FROM") instanceof NavigationFrom) {
-                comeFrom = (NavigationFrom) activity.getIntent().getSerializableExtra("INTENT_FROM");
-            }
-
-            if (registerLauncher != null && shouldLaunchActivityResultLauncher(comeFrom)) {
+            // comeFrom is null when the intent carries no usable origin. An unknown origin takes
+            // the navigation-manager branch and does not count as coming from the cart.
+            Origin intentOrigin = Origin.fromIntent(activity.getIntent());
+            NavigationFrom comeFrom = intentOrigin.getNavigationFrom();
+
+            if (registerLauncher != null && intentOrigin.opensForResult()) {
                 registerLauncher.launch(RegisterGenderActivity.getIntent(activity, true, null, comeFrom));
             } else {
                 DIManager.getAppComponent().getNavigationManager().goToRegister(view, comeFrom);
@@ -148,12 +145,10 @@
     public void facebookLogin() {
         if (ViewUtils.canUseActivity(view)) {
             Activity activity = view.getActivity();
-            Intent intent = activity.getIntent();
-            NavigationFrom from = null;
-            if (intent != null && intent.hasExtra("INTENT_FROM") && intent.getSerializableExtra("INTENT_FROM") instanceof NavigationFrom) {
-                from = (NavigationFrom) intent.getSerializableExtra("INTENT_FROM");
-            }
-            AnalyticsHelper.INSTANCE.onMyAccountLoginFacebookClicked(NavigationFrom.CART.equals(from));
+            // Read from the intent at the moment of the tap, because the origin field may have been
+            // switched to the cart by onRegisterClick.
+            Origin intentOrigin = Origin.fromIntent(activity.getIntent());
+            AnalyticsHelper.INSTANCE.onMyAccountLoginFacebookClicked(intentOrigin.isCart());
 
             // The credentials callback maps the social values to back-end request values, and the
             // view performs the back-end login.
@@ -183,13 +178,8 @@
             this.oAuthLoginHandler = socialLoginManager.initializeNaverData(view.getActivity(), this.loginRepository, view::logToBackEnd);
         }
 
-        fromCart = false;
-
-        // Compared by identity, so any extra other than NavigationFrom.CART, including a value of
-        // another type, leaves fromCart false.
-        if (!isFinished() && view.getActivity().getIntent() != null && view.getActivity().getIntent().hasExtra("INTENT_FROM")) {
-            fromCart = NavigationFrom.CART == view.getActivity().getIntent().getSerializableExtra("INTENT_FROM");
-        }
+        // A finished presenter does not look at the activity and starts with an unknown origin.
+        origin = isFinished() ? Origin.UNKNOWN : Origin.fromIntent(view.getActivity().getIntent());
     }
 
     @Override
@@ -236,24 +226,25 @@
 
     @Override
     public void onRegisterClick(NavigationFrom navigationFrom) {
-        // A cart origin can only set fromCart to true here. A non-cart origin keeps whatever value
-        // the flag already had, for example true from initializeView.
-        if (NavigationFrom.CART.equals(navigationFrom)) {
-            fromCart = true;
-        }
-
-        analyticsManager.trackEvent(fromCart ? "perfil_comprador" : "perfil_usuario", "acceso_login",
+        // Only a cart origin replaces the current one here. A non-cart origin keeps whatever was
+        // already known, for example the cart found by initializeView.
+        Origin clickedOrigin = Origin.of(navigationFrom);
+        if (clickedOrigin.isCart()) {
+            origin = clickedOrigin;
+        }
+
+        analyticsManager.trackEvent(origin.getAnalyticsCategory(), "acceso_login",
             "registrarse", null);
 
         //Analytics
-        AnalyticsHelper.INSTANCE.onMyAccountRegisterClicked(fromCart);
+        AnalyticsHelper.INSTANCE.onMyAccountRegisterClicked(origin.isCart());
     }
 
     @Override
     public void onResumeEvent() {
-        // Screen tracking goes to both analytics channels. fromCart is then recomputed from the
-        // intent before the screen-shown event, so a value forced by onRegisterClick is reset on
-        // each resume.
+        // Screen tracking goes to both analytics channels. origin is then read again from the
+        // intent before the screen-shown event, so a cart origin set by onRegisterClick is reset
+        // on each resume.
         analyticsManager.pushSection("perfil_usuario");
         analyticsManager.pushPageType("menu_usuario");
         analyticsManager.trackScreen("");
@@ -262,9 +253,9 @@
         AnalyticsHelper.INSTANCE.pushSection("perfil_usuario");
         AnalyticsHelper.INSTANCE.pushPageType("menu_usuario");
 
-        fromCart = isFromCart();
-
-        AnalyticsHelper.INSTANCE.onLoginHomeScreenShown(fromCart);
+        origin = currentOrigin();
+
+        AnalyticsHelper.INSTANCE.onLoginHomeScreenShown(origin.isCart());
     }
 
     @Override
@@ -320,24 +311,72 @@
         }
     }
 
-    private boolean isFromCart() {
-        // Unlike initializeView, this checks the view and activity for null and checks the extra's
-        // type. It returns false for every case it cannot read.
-        if (view != null && view.getActivity() != null) {
-            Intent intent = view.getActivity().getIntent();
-            if (intent != null && intent.hasExtra("INTENT_FROM")) {
-                Object comeFrom = intent.getSerializableExtra("INTENT_FROM");
-                if (comeFrom instanceof NavigationFrom) {
-                    return NavigationFrom.CART == (NavigationFrom) comeFrom;
-                }
+    private Origin currentOrigin() {
+        // Unlike initializeView, this checks the view and activity for null. Without them there is
+        // no intent to read, so the origin is unknown.
+        if (view == null || view.getActivity() == null) {
+            return Origin.UNKNOWN;
+        }
+        return Origin.fromIntent(view.getActivity().getIntent());
+    }
+
+    /**
+     * Where the user came from before reaching the login home screen, together with every rule that
+     * depends on it. Instances are immutable.
+     */
+    private static final class Origin {
+
+        /**
+         * Used when no origin was given or the intent does not carry a readable one. It is not the
+         * cart and does not open for a result.
+         */
+        static final Origin UNKNOWN = new Origin(null);
+
+        private static final String EXTRA_NAVIGATION_FROM = "INTENT_FROM";
+        private static final String CATEGORY_CART = "perfil_comprador";
+        private static final String CATEGORY_USER = "perfil_usuario";
+
+        private final NavigationFrom navigationFrom;
+
+        private Origin(NavigationFrom navigationFrom) {
+            this.navigationFrom = navigationFrom;
+        }
+
+        static Origin of(NavigationFrom navigationFrom) {
+            return navigationFrom == null ? UNKNOWN : new Origin(navigationFrom);
+        }
+
+        /**
+         * A null intent, a missing extra and an extra of another type all give UNKNOWN.
+         */
+        static Origin fromIntent(Intent intent) {
+            if (intent == null || !intent.hasExtra(EXTRA_NAVIGATION_FROM)) {
+                return UNKNOWN;
             }
-        }
-        return false;
-    }
-
-    private boolean shouldLaunchActivityResultLauncher(NavigationFrom from) {
-        // Only these two origins use an activity result launcher; a null or any other origin
-        // returns false.
-        return NavigationFrom.PRODUCT_DETAIL.equals(from) || NavigationFrom.PRODUCT_LIST.equals(from);
+            Object extra = intent.getSerializableExtra(EXTRA_NAVIGATION_FROM);
+            return extra instanceof NavigationFrom ? of((NavigationFrom) extra) : UNKNOWN;
+        }
+
+        /**
+         * @return the wrapped value, null for UNKNOWN
+         */
+        NavigationFrom getNavigationFrom() {
+            return navigationFrom;
+        }
+
+        boolean isCart() {
+            return navigationFrom == NavigationFrom.CART;
+        }
+
+        /**
+         * Only product detail and product list use an activity result launcher.
+         */
+        boolean opensForResult() {
+            return navigationFrom == NavigationFrom.PRODUCT_DETAIL || navigationFrom == NavigationFrom.PRODUCT_LIST;
+        }
+
+        String getAnalyticsCategory() {
+            return isCart() ? CATEGORY_CART : CATEGORY_USER;
+        }
     }
 }
